When a blade is already winding up or mid-swing, any further attack the server sends for that blade is silently thrown away. Fast hits therefore show fewer blade swings than actually happened, and the effect looks out of step with combat. A busy blade should keep a short backlog of the hit points it receives and play them in the order they arrived. It should chain into the next swing during its return instead of floating fully back first. The backlog must stay small so blades never lag far behind the fight. Attacks on idle blades must behave exactly as they do now.

Today `startAttack` accepts a request only when the blade is in IDLE or RETURN. In WINDUP or ATTACK the `if` simply does not run, and the hit point is lost. The comment above that `if` says so outright: requests during WINDUP or ATTACK are dropped. A full swing spans 3 + 4 + 6 = 13 ticks, and the first 7 of those are deaf to new requests. The handler passes every server-reported hit straight to `triggerAttack` with a blade index and coordinates. Any hit that lands on a busy blade within that window disappears from the client's view.

Take one concrete case. Three hits for blade 0 arrive before the next tick. The first sets WINDUP. The second and third find `state == State.WINDUP` and vanish, so the player sees one swing for three hits. I want the first to play as now, the second to follow, and then the third, each in arrival order.

The fix belongs inside `BladeInstance`, because each blade owns its own state machine. I am giving each blade a `Deque<Vec3>` of waiting targets, using `ArrayDeque`. That means two new imports next to the existing `java.util` ones. The deque holds hit points in world coordinates, exactly like `attackTargetPos`. Nothing about them needs re-basing when the player moves, since `updateAttack` already steers toward a fixed world target.

`startAttack` then splits into two steps. The part that actually launches a swing moves into a private `beginAttack`, which keeps the same four assignments: target, timer reset, WINDUP, and the current visual position as `attackStartPos`. `startAttack` calls `beginAttack` directly when the blade is in IDLE or RETURN and nothing is waiting. That is precisely today's condition plus the empty-queue check, so an idle blade and a blade early in its return still react on the spot.

Every other request is appended to the back of the queue. The empty-queue condition matters for ordering. Suppose a blade is in RETURN with an older target still waiting, and a fresh request arrives. If it jumped straight into WINDUP, it would overtake the older one. Appending keeps strict arrival order.

The chaining happens in `updateReturn`. After the usual movement step for the tick, if the queue is non-empty and `attackTimer` has reached a new `CHAIN_RETURN_TICKS` of 2, the blade polls the oldest target, calls `beginAttack`, and returns. That return also skips the end-of-RETURN check for that tick.

I chose to cut the return short rather than wait for IDLE for two reasons. It reuses behaviour the code already has: a request arriving during RETURN restarts the windup from wherever the blade is. Also, waiting the full six ticks plus an IDLE tick would make a backlog drain slowly. At 0.15 per tick, two steps close 1 − 0.85² ≈ 0.28 of the gap to `idlePos`. That is enough for the blade to visibly pull away from the impact point before winding up again.

A chained cycle is then 3 + 4 + 2 = 9 ticks. For the three-hit example the timeline is as follows. The first WINDUP runs ticks 1 to 3 and ATTACK runs ticks 4 to 7. RETURN has timer 1 at tick 8 and chains at tick 9. The second swing's WINDUP runs ticks 10 to 12 and its ATTACK runs ticks 13 to 16. Its RETURN chains into the third target at tick 18. After the third swing, the queue is empty and RETURN runs its full six ticks into IDLE, as today.

The queue must be bounded. Otherwise a burst of hits would leave blades swinging at stale positions long after the fight moved on. I am setting `MAX_QUEUED_ATTACKS` to 2, which is at most about 18 ticks of backlog behind the current swing. When the queue is full, I drop the oldest waiting entry rather than the newest one. The newest hit point is the one closest to what the player is doing now, and dropping the newest would reproduce the present "lost hit" feel at the moment it matters most. So with four rapid requests, the first plays, the second is discarded, and the third and fourth wait.

I considered two alternatives. One is routing a busy blade's request to some other idle blade. But the sender picks `bladeIndex`, and each blade has its own slot in `BLADE_OFFSETS` and its own fan angle, so silently moving a hit to a different side would fight whatever the server intends. The other is interrupting the current swing. That would skip the `spawnImpactEffect` burst on tick 4 of ATTACK and snap the Bezier path mid-flight, which is exactly what the current guard protects against. Queuing keeps every swing whole.

Several invariants need checking. The queue should always be empty in IDLE. RETURN can only leave for IDLE at `attackTimer >= RETURN_TICKS`, but a non-empty queue is drained at timer 2. Nothing can refill an empty queue during RETURN, because with an empty queue `startAttack` launches immediately. `ArrayDeque` rejects null, but `triggerAttack` always builds a fresh `Vec3`, so nothing null is ever offered. The ATTACK branch that jumps to RETURN when `attackTargetPos` is null is unaffected and still chains from RETURN if something waits.

Several comments become false and need mending. The class header now has to mention the backlog. The `triggerAttack` comment should say a busy blade keeps the request. The state-machine doc should give the 9-tick chained span. The `attackTargetPos` doc should say RETURN either replaces the target with the next queued one or clears it on reaching IDLE. The `updateWindup` note should say `attackStartPos` replaces the value saved in `beginAttack`. The RETURN comment needs a qualifier, since the six-tick ending now applies only when nothing is waiting. The public surface stays the same: constructor, `updatePlayerRef`, `triggerAttack`, `tick` and `render` keep their signatures. Out-of-range blade indices are still ignored.

A test should pin down several behaviours. An idle blade enters WINDUP on the same call, unchanged. A second request during WINDUP no longer changes the state but does start its own WINDUP exactly at the second RETURN tick. Three requests play in order. A fourth request while two are waiting evicts the oldest. After the backlog drains, the blade reaches IDLE after a full six-tick RETURN with `attackTargetPos` null.

@@ -4,14 +4,17 @@
  * ATTACK, RETURN state machine, which stores world positions and angles along with their
  * previous-tick values. render() blends those two snapshots by partialTick and draws the cached
  * sword at each blade, relative to the player's interpolated position. triggerAttack sends one
- * blade toward a hit point, and particles spawn during the swing.
+ * blade toward a hit point; a blade that is already swinging keeps the request in a short queue
+ * and chains into it during its return. Particles spawn during the swing.
  */
 package talvevio.coreeffects.client.blademaster;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -67,7 +70,8 @@
 
     public void triggerAttack(int bladeIndex, double hitX, double hitY, double hitZ) {
         // Any index outside the blade list is ignored, including indices the sender expected to
-        // exist when fewer blades were created.
+        // exist when fewer blades were created. A valid index always reaches its blade: a busy
+        // blade queues the hit point instead of dropping it, up to a small limit.
         if (bladeIndex >= 0 && bladeIndex < blades.size()) {
             blades.get(bladeIndex).startAttack(new Vec3(hitX, hitY, hitZ));
         }
@@ -135,6 +139,8 @@
         /**
          * startAttack is the only way out of IDLE. WINDUP lasts WINDUP_TICKS, ATTACK lasts
          * ATTACK_TICKS and RETURN lasts RETURN_TICKS, so a full attack spans 3 + 4 + 6 = 13 ticks.
+         * When another target is queued, RETURN is cut short after CHAIN_RETURN_TICKS and the
+         * blade goes straight into the next WINDUP, so a chained attack spans 3 + 4 + 2 = 9 ticks.
          */
         private State state = State.IDLE;
         /**
@@ -145,13 +151,29 @@
         private Vec3 attackStartPos;
         /**
          * Null while no attack is pending. ATTACK with a null target jumps straight to RETURN, and
-         * RETURN clears the target on reaching IDLE.
+         * RETURN either replaces it with the next queued target or clears it on reaching IDLE.
          */
         private Vec3 attackTargetPos;
+        /**
+         * Hit points that arrived while this blade was busy, oldest first. Requests join it during
+         * WINDUP and ATTACK, and during RETURN only while older targets are still waiting. RETURN
+         * drains it before it can reach IDLE, so it is always empty in IDLE.
+         */
+        private final Deque<Vec3> queuedTargets = new ArrayDeque<>();
 
         private static final float WINDUP_TICKS = 3;
         private static final float ATTACK_TICKS = 4;
         private static final float RETURN_TICKS = 6;
+        /**
+         * RETURN ticks played before chaining into a queued target. Enough for the blade to pull
+         * visibly away from the last impact, short enough that a backlog drains quickly.
+         */
+        private static final float CHAIN_RETURN_TICKS = 2;
+        /**
+         * Most hit points a blade keeps waiting behind its current swing. When full, the oldest
+         * waiting one is discarded so the blade never falls far behind the fight.
+         */
+        private static final int MAX_QUEUED_ATTACKS = 2;
 
         BladeInstance(int index, float[] offset) {
             this.index = index;
@@ -242,7 +264,7 @@
             tiltX = Mth.m_14179_(0.2f, tiltX, -30f); // Tilt up
 
             // After three windup ticks, the position actually reached becomes attackStartPos,
-            // replacing the one saved in startAttack.
+            // replacing the one saved in beginAttack when the windup began.
             if (attackTimer >= WINDUP_TICKS) {
                 state = State.ATTACK;
                 attackTimer = 0;
@@ -321,9 +343,17 @@
             tiltX = Mth.m_14179_(0.1f, tiltX, 15f);
             swingProgress = Mth.m_14179_(0.1f, swingProgress, 0f);
 
-            // RETURN ends after six ticks even if the blade has not reached idlePos. At 0.15 per
-            // tick, about 0.38 of the starting gap is left (0.85^6), and IDLE closes it at the
-            // slower rate.
+            // A waiting target cuts the return short. By then the blade has taken two steps
+            // toward idlePos (about 0.28 of the gap closed, 1 - 0.85^2) and winds up again from
+            // there, as startAttack would for a request arriving during RETURN.
+            if (!queuedTargets.isEmpty() && attackTimer >= CHAIN_RETURN_TICKS) {
+                beginAttack(queuedTargets.pollFirst());
+                return;
+            }
+
+            // Without a queued target, RETURN ends after six ticks even if the blade has not
+            // reached idlePos. At 0.15 per tick, about 0.38 of the starting gap is left (0.85^6),
+            // and IDLE closes it at the slower rate.
             if (attackTimer >= RETURN_TICKS) {
                 state = State.IDLE;
                 attackTimer = 0;
@@ -332,15 +362,28 @@
         }
 
         void startAttack(Vec3 targetPos) {
-            // Requests during WINDUP or ATTACK are dropped. During RETURN, the blade restarts its
-            // windup from wherever it is.
-            if (state == State.IDLE || state == State.RETURN) {
-                this.attackTargetPos = targetPos;
-                this.attackTimer = 0;
-                this.state = State.WINDUP;
-                // Capture current VISUAL position as start
-                this.attackStartPos = new Vec3(x, y, z);
-            }
+            // An idle or returning blade with nothing waiting starts at once. During RETURN, the
+            // blade restarts its windup from wherever it is.
+            if ((state == State.IDLE || state == State.RETURN) && queuedTargets.isEmpty()) {
+                beginAttack(targetPos);
+                return;
+            }
+
+            // Otherwise the request waits behind the ones already queued, so attacks play in
+            // arrival order. A full queue discards its oldest entry: the newest hit point is the
+            // one that matches what the player is doing now.
+            if (queuedTargets.size() >= MAX_QUEUED_ATTACKS) {
+                queuedTargets.pollFirst();
+            }
+            queuedTargets.addLast(targetPos);
+        }
+
+        private void beginAttack(Vec3 targetPos) {
+            this.attackTargetPos = targetPos;
+            this.attackTimer = 0;
+            this.state = State.WINDUP;
+            // Capture current VISUAL position as start
+            this.attackStartPos = new Vec3(x, y, z);
         }
 
         /**
